The "mine" page shows two things that come from two independent requests: the user's home-page info and the user's status. A pull-to-refresh on that page needs both, but today the model offers only the two separate calls. A caller cannot tell when the page as a whole has finished loading, so it cannot know when to stop the refresh indicator. It would have to track the two completions itself.

Provide a way to start both requests at once. Each listener should still get its own callbacks as it does today, and a single completion notice should fire exactly once, after both requests have finished, whether they succeeded or failed.

Right now `getUserHomePageInfo` and `getUserStatus` each build a `data` object whose only `key` is the current time in whole seconds. Each then calls `ApiClient.request` with the shared `tag` and relays `onSuccessful`, `onFailure` and `onCompleted` to the caller's listener unchanged. The two requests know nothing about each other. The fragment that drives this page is a `SwipeRefreshLayout.OnRefreshListener` with an `onCompleted` hook, so a refresh almost certainly fires both calls. Whichever request finishes first could end the refresh while the other is still in flight. Avoiding that today means the presenter or view counting completions by hand, and that counting belongs next to the requests.

I want an entry point that starts both requests and runs a single callback once both have completed. The catch is that the public listener types, `GetUserInfoListener` and `GetUserStatusListener`, are defined in the contract, and I don't want to wrap them. Wrapping them means implementing their `onSuccessful` signatures, and changing the contract would ripple into the presenter. So I hook in below the listeners instead, inside the `HttpCallback` each method already creates. Its `onCompleted` is the natural signal that a request is done.

To do that, the bodies of the two existing methods move into private methods, `requestUserHomePageInfo` and `requestUserStatus`. Each takes the listener plus an optional `Runnable afterCompleted`. In `onCompleted` they first call `listener.onCompleted()` exactly as now, then run `afterCompleted` if it isn't null. The public `getUserHomePageInfo` and `getUserStatus` keep their signatures and `@Override` annotations and simply delegate with `null`. Every existing caller through `MinePageContact.IModel` therefore sees the same request, the same payload, the same tag and the same callbacks in the same order.

The new public method, `getMinePageData(infoListener, statusListener, onAllCompleted)`, creates an `AtomicInteger` starting at 2. It shares one `Runnable` between both requests that decrements the counter and calls `onAllCompleted` when it reaches zero. I use an atomic counter rather than a plain field or boolean flags. The two callbacks probably arrive on the main thread through the HTTP layer, but I can't rule out that `ApiClient` delivers them on different threads, and an atomic decrement costs nothing. The counter lives inside the method rather than on the manager. That way two overlapping refreshes each track their own pair of requests and don't trip each other's completion.

I considered the other approach the code suggests: chaining the second request inside the first one's `onCompleted`. That would make "both done" trivial, but it serialises two independent requests, roughly doubles refresh latency, and makes the status request depend on the home-page request's lifecycle. Running them in parallel with a countdown keeps today's timing. I also considered putting the method on `IModel`, but that is an interface in another file and the presenter extends `BasePresenter<IView, MinePageManager>` with the concrete type. So a public method on the manager is reachable without touching the contract. Adding it to the contract can come later if the presenter wants it there.

For edge cases, completion fires on failure as well as success, because the signal is `onCompleted` and not `onSuccessful`. That is what a refresh indicator needs. If both requests fail, both listeners get `onFailure`, then their own `onCompleted`, and then `onAllCompleted` runs once. A null `onAllCompleted` is tolerated and just means nothing extra happens. One assumption needs checking in `HttpCallback`/`ApiClient`: that `onCompleted` is invoked exactly once per request on every path, including cancellation by tag. If a cancelled request never reports completion, `onAllCompleted` will not run. That matches how the individual listeners behave today.

As an example, take a refresh where the home-page request completes at t=1.2 s and the status request at t=1.9 s. Today, with both methods called separately, the caller receives two `onCompleted` calls, at 1.2 s and 1.9 s, with nothing telling it which one is the last. With the new method, the info listener gets `onCompleted` at 1.2 s and the counter drops from 2 to 1. The status listener gets `onCompleted` at 1.9 s, the counter drops to 0, and `onAllCompleted` runs right after. If the order is reversed, the result is the same, because the counter does not care which request finishes first.

The payload does not change. Each request still sends `{"key": "<seconds>"}`, computed separately at the moment it is issued. If the two requests start within the same second, they send the same key, just as two separate calls do now. I am not touching the server protocol. The comment in the status request saying it builds the same payload as `getUserHomePageInfo` is still accurate, since that method now delegates to the body that builds it.

A test should use a stubbed `ApiClient` that captures both callbacks. It should pin down that `onAllCompleted` does not run after only one `onCompleted`, runs exactly once after the second in either order, and runs after a failure-then-complete sequence too. It should also check that each listener's own `onCompleted` still fires before the combined callback, and that the old public methods never invoke any extra callback.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MinePageManager implements MinePageContact.IModel {
 
     private String tag;
@@ -28,6 +30,10 @@
 
     @Override
     public void getUserHomePageInfo(final GetUserInfoListener listener) {
+        requestUserHomePageInfo(listener, null);
+    }
+
+    private void requestUserHomePageInfo(final GetUserInfoListener listener, final Runnable afterCompleted) {
         // The "key" is the current epoch time in seconds as a string. Integer division truncates,
         // so 4 999 ms gives "4". Two calls within the same second send identical payloads.
         JSONObject data = new JSONObject();
@@ -51,6 +57,9 @@
             @Override
             public void onCompleted() {
                 listener.onCompleted();
+                if (afterCompleted != null) {
+                    afterCompleted.run();
+                }
             }
         }, UserCenterBean.class, new KeyValuePair("data", data.toString()));
 
@@ -58,6 +67,10 @@
 
     @Override
     public void getUserStatus(final GetUserStatusListener listener){
+        requestUserStatus(listener, null);
+    }
+
+    private void requestUserStatus(final GetUserStatusListener listener, final Runnable afterCompleted){
 
         // Builds the same time-based "key" payload as getUserHomePageInfo. Only the endpoint and
         // the response type, UserStatusBean, differ.
@@ -81,7 +94,31 @@
             @Override
             public void onCompleted() {
                 listener.onCompleted();
+                if (afterCompleted != null) {
+                    afterCompleted.run();
+                }
             }
         }, UserStatusBean.class, new KeyValuePair("data", data.toString()));
     }
+
+    /**
+     * Requests the home-page info and the user status together, as a page refresh needs both.
+     * Each listener still receives its own callbacks. onAllCompleted runs once, after the later
+     * of the two requests has completed, whether it succeeded or failed. It may be null.
+     */
+    public void getMinePageData(final GetUserInfoListener infoListener,
+                                final GetUserStatusListener statusListener,
+                                final Runnable onAllCompleted) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable countDown = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && onAllCompleted != null) {
+                    onAllCompleted.run();
+                }
+            }
+        };
+        requestUserHomePageInfo(infoListener, countDown);
+        requestUserStatus(statusListener, countDown);
+    }
 }
